The confirm page's message handling is hard to follow. Each message is picked out by a bare number such as -65532, so a reader has to work out the meaning from comments. The failure case tests arg1 as if it told two kinds of failure apart, yet both outcomes are identical. The price case mixes storing and display work into the dispatch, with its variables loose in the switch. Rework this so the message kinds are readable by name, the failure case is honest about doing one thing, and the price work stands apart. Nothing the user sees may change, and the message numbers must stay the same.

The handler turns three message numbers into updates of the confirm page: -65534 when the pay URL arrives, -65532 when the request for it fails, and 1 when the theme price is known. Those numbers appear only as raw case labels, and the knowledge of what they mean sits in the comments above each label. Anyone checking a sender against this class has to compare digits, and two of the values differ only in their last one.

The failure case is the most misleading part. It branches on msg.arg1 == 2, which suggests that 2 stands for a particular failure with its own text. Both arms, however, call setPayResult with R.string.error_no_network. The comment above admits as much by saying the text is used whatever arg1 holds. A reader still has to compare the arms to be sure, and a later change to the text could easily reach one arm and miss the other.

The price case has a different problem. Its label opens no block, unlike the other two, so price, priceView and goodsCosttext belong to the scope of the whole switch. That does no harm while it is the last label, but any case placed after it would share those names. It also does view lookup and text formatting in the middle of what should be a short dispatch, and that work has nothing to do with the pay URL.

I give the three numbers names as private constants at the top of the class, with a short comment on what each message carries. They stay private because the senders already work with the numbers, and widening the class's surface is not needed to make this code readable. The values have to be exactly -65534, -65532 and 1, since whoever posts the messages probably writes those numbers directly. The program creates this handler through its one-argument constructor and keeps it as a plain Handler, so that use is unaffected.

For the failure case I drop the test on arg1 and make the single setPayResult call that both arms make today. The other way out would be to give arg1 == 2 a text of its own, but nothing here says what that value means, and a new text would change what the user reads. The order matters and stays: the pending flag is set, the progress is dismissed if a pay is in progress, the result is stored, and only then is the toast built from getPayResult. The comment has to change along with the code, because it explains a branch that goes away.

The price work moves into a small private method taking the price string, and the case only casts msg.obj and calls it. I keep the odd-looking setDownloadUrl(price) call on the theme item, since other code probably reads the price back from there. It still runs before the view is looked up. I considered giving the two URL cases methods of their own too, but each is already a braced block concerned with the state of the pay request, so moving them would add churn without making the dispatch clearer.

Two inputs show that the results hold. A message with what -65532 and arg1 2 takes the first arm today and stores the error_no_network text; with arg1 0 it takes the else arm and stores the same text. Under the new code both go through the one call and store that text again. A message with what 1 and obj "3.00" saves "3.00" on the theme item and puts it through the pay_bill_sum format today, and the extracted method does the same with the same string.

A test should pin those points: the failure message sent with arg1 2 and with another value, expecting the same pay result and toast, and the price message, expecting the theme item and the bill sum text to carry the given price. It should send the literal numbers and not refer to the names, so that an accidental change of a constant's value is caught. A message with some other number, say 7, matches no label before or after and should still leave the page alone.

@@ -14,6 +14,14 @@
 import com.qihoo360.ilauncher.payment.PayConfirmActivity;
 
 public class PayConfirmHandler extends Handler {
+    // Values of msg.what. They must match the numbers the senders put in their messages.
+    // The pay URL request succeeded; obj is the URL.
+    private static final int MSG_URL_READY = -65534;
+    // The pay URL request failed; nothing else in the message is read.
+    private static final int MSG_URL_FAILED = -65532;
+    // The theme price is known; obj is the price string.
+    private static final int MSG_PRICE = 1;
+
     final PayConfirmActivity activity;
 
     public PayConfirmHandler(PayConfirmActivity activity) {
@@ -26,7 +34,7 @@
         switch (msg.what) {
         // The URL arrived and is stored. If the user already clicked pay, the progress is
         // dismissed and payment is launched straight away.
-        case -65534: {
+        case MSG_URL_READY: {
             PayConfirmActivity.setUrlPending(activity, true);
             final String query = (String) msg.obj;
             PayConfirmActivity.setUrl(activity, query);
@@ -39,34 +47,34 @@
         }
 
         // The request failed and no URL is stored. The network error text becomes the pay result
-        // and is shown as a toast, whatever arg1 holds.
-        case -65532: {
+        // and is shown as a toast. All failures are treated alike.
+        case MSG_URL_FAILED: {
             PayConfirmActivity.setUrlPending(activity, true);
             if (PayConfirmActivity.isPayInProgress(activity)) {
                 PayConfirmActivity.dismissProgress(activity);
             }
-            if (msg.arg1 == 2) {
-                PayConfirmActivity.setPayResult(activity,
-                        activity.getString(R.string.error_no_network));
-            } else {
-                PayConfirmActivity.setPayResult(activity,
-                        activity.getString(R.string.error_no_network));
-            }
+            PayConfirmActivity.setPayResult(activity,
+                    activity.getString(R.string.error_no_network));
             PayConfirmActivity.showToastMessage(activity,
                     PayConfirmActivity.getPayResult(activity));
             break;
         }
 
-        // A price message, as sent by ThemePriceFetcher: obj is the price string. It is saved on
-        // the theme item through setDownloadUrl and formatted into the bill sum text.
-        case 1:
-            final String price = (String) msg.obj;
-            PayConfirmActivity.getThemeItem(activity).setDownloadUrl(price);
-            TextView priceView = (TextView) activity
-                    .findViewById(R.id.pay_confirm_theme_billsum);
-            String goodsCosttext = activity.getString(R.string.pay_bill_sum);
-            priceView.setText(String.format(goodsCosttext, price));
+        // A price message, as sent by ThemePriceFetcher.
+        case MSG_PRICE: {
+            showPrice((String) msg.obj);
             break;
         }
+        }
+    }
+
+    // Saves the price on the theme item through setDownloadUrl and formats it into the bill sum
+    // text.
+    private void showPrice(String price) {
+        PayConfirmActivity.getThemeItem(activity).setDownloadUrl(price);
+        TextView priceView = (TextView) activity
+                .findViewById(R.id.pay_confirm_theme_billsum);
+        String goodsCosttext = activity.getString(R.string.pay_bill_sum);
+        priceView.setText(String.format(goodsCosttext, price));
     }
 }
